In phone mode the registration step only accepts a mobile number typed as eleven plain characters starting with 09. A number pasted as +98 912 345 6789, the way contact lists often hold it, is silently cut to eleven characters and then refused, and a grouped local number can lose its last digits. Please accept the +98 and 0098 forms, and ignore spaces and hyphens, while still sending the plain 09 form to the server. Entries that are too long should get the existing error instead of being shortened. Email sign-in stays as it is.

Phone mode accepts exactly one spelling of a mobile number. The check behind btnOks wants a length of 11 and a leading "09", and isPhoneSelected backs that up with a LengthFilter of 11 on edtLoginCode. That suits someone typing the number by hand, but not someone pasting it from a contact card, where the country code and grouping spaces are common. The same subscriber number is then refused purely for how it is written.

The filter makes this worse than a plain refusal. Pasting "+989123456789" leaves "+9891234567" in the field, because only the first eleven characters fit. That has the right length but does not start with "09", so the user gets the wrong-number text over a value that was quietly damaged. The grouped local form fares worse still. "0912 345 6789" is cut to "0912 345 67", which is eleven characters and starts with "09", so it passes the check, and MobileValidateReq captures that broken text as sentValue. This assumes the field lets spaces and the plus sign through. A phone input type normally does, but the character blocking set up for this field elsewhere still has to be checked on a device.

So two things have to change together: the field must hold the longer spellings, and the check must judge the number rather than its spelling. Raising the limit alone would only turn silent cutting into more refusals, and normalising alone would never see the lost digits. I settle on a limit of 20, since "0098-912-345-67-89" takes 18 characters and that is about the longest sensible way to write it.

For the second part I want one small private helper, toLocalMobile, that removes whitespace and hyphens and replaces a leading "+98" or "0098" with the local zero. If a zero already follows the country code, as in "+98 0912 345 6789", it is kept and not doubled. Anything without such a prefix comes back with only the separators gone. The existing rule of 11 characters and "09" then runs on the result, so there is still a single definition of a valid number. Loosening the condition to list each accepted spelling would spread the format over several comparisons and still leave the value to be converted afterwards.

The other candidate is to rewrite the text in edtLoginCode when the button is pressed. I prefer not to, because it changes what the user sees under the cursor even when the number is then refused. Instead MobileValidateReq applies the same helper when it captures sentValue. The mode has to be read before the value there, because only a phone entry may be converted; an email address can contain hyphens and must go out untouched. Both values are still captured ahead of the asynchronous post, so the guarantee in the comment above them holds.

With the new lines, "+98 912 345 6789" fits at 16 characters, becomes "09123456789", passes, and is captured in that form. "0912 345 6789" gives the same result. "09123456789" is unchanged by the helper, so the ordinary case gives what it gives today. "9123456789" still fails both conditions, since I do not want to guess a missing prefix.

Two inputs do behave differently in the strict direction. A twelve-digit entry such as "091234567890" loses its last digit today and passes; it will now stay whole and be refused, which is the honest answer. And "0912 345 67" passes today only because its spaces are counted; it will be refused as nine digits. The limit also covers the stored number put back into the field, so a longer stored value is no longer clipped at eleven. The comment in isEmailSelected that mentions the 11-character limit has to follow.

StartFlowTest already clicks btnOks on this step, so that is the natural place for cases. They should pin that the plain, "+98", "0098" and grouped spellings all lead to "09123456789", that ten-digit and twelve-digit entries show the error, and that an address with a hyphen is sent unaltered in email mode. LoginAdapter only constructs the page with a context and the parent, and that constructor is unaffected.

@@ -134,8 +134,7 @@
         ((TextView) findViewById(R.id.btnMobile)).setTextColor(getResources().getColor(R.color.black2));
         isEmailSignIn = true;
         ((TextView) findViewById(R.id.txtLogin)).setText(MainActivity.getGlobal().getResources().getString(R.string.BabyEnterYourEmailNumber));
-        // Replaces any earlier filter, so the 11-character limit from phone mode no longer
-        // applies.
+        // Replaces any earlier filter, so the shorter limit from phone mode no longer applies.
         edtLoginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         edtLoginCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         edtLoginCode.getText().clear();
@@ -160,9 +159,10 @@
         findViewById(R.id.btnEmail).setBackgroundResource(R.drawable.shape_white_btn_15);
         isEmailSignIn = false;
         ((TextView) findViewById(R.id.txtLogin)).setText(MainActivity.getGlobal().getResources().getString(R.string.BabyEnterYourMobileNumber));
-        // Matches the exact length of 11 that onClick requires. Android also applies this filter
-        // to the text set at the end of this method.
-        edtLoginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Leaves room for a country code and separators, such as "0098-912-345-67-89"; onClick
+        // checks the exact length of the local form. Android also applies this filter to the text
+        // set at the end of this method.
+        edtLoginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         edtLoginCode.getText().clear();
         edtLoginCode.setInputType(InputType.TYPE_CLASS_PHONE);
         ((EditText) findViewById(R.id.edtLoginCode)).setHint("091********");
@@ -187,15 +187,17 @@
                 isPhoneSelected();
                 break;
             case R.id.btnOks:
-                // Phone mode: "09123456789" has 11 characters and starts with "09", so it is sent.
+                // Phone mode: the entry is checked in its local form, so "+98 912 345 6789" counts
+                // as "09123456789", which has 11 characters and starts with "09", and is sent.
                 // "9123456789" fails both checks and only shows the error text.
                 if (!isEmailSignIn)
                 {
+                    String mobile = toLocalMobile(edtLoginCode.getText().toString());
                     if (edtLoginCode.length() == 0)
                     {
                         WrongPhone("شماره نباید خالی باشد!!");
                     }
-                    else if (edtLoginCode.getText().toString().length() != 11 || !edtLoginCode.getText().toString().startsWith("09"))
+                    else if (mobile.length() != 11 || !mobile.startsWith("09"))
                     {
                         WrongPhone("شماره وارد شده اشتباه است!!");
                     }
@@ -228,6 +230,30 @@
         }
     }
     /**
+     * Brings a mobile number to the local form that starts with "0": drops spaces and hyphens and
+     * replaces a leading "+98" or "0098". A number without such a prefix only loses its
+     * separators, and the result is not validated here.
+     */
+    private String toLocalMobile(String entered)
+    {
+        String number = entered.replaceAll("[\\s-]", "");
+        String local;
+        if (number.startsWith("+98"))
+        {
+            local = number.substring(3);
+        }
+        else if (number.startsWith("0098"))
+        {
+            local = number.substring(4);
+        }
+        else
+        {
+            return number;
+        }
+        // Some people keep the zero after the country code, as in "+98 0912 345 6789".
+        return local.startsWith("0") ? local : "0" + local;
+    }
+    /**
      * Starts the progress view before any check, so each exit path below must call onSucceed on it
      * to stop it.
      */
@@ -282,8 +308,10 @@
     {
         // The value and the mode are captured before the asynchronous post, so toggling modes
         // while the request is running cannot change what is stored.
-        final String sentValue = edtLoginCode.getText().toString();
+        // A mobile number is sent in its local form; an email is sent exactly as entered.
         final boolean sentAsEmail = isEmailSignIn;
+        final String entered = edtLoginCode.getText().toString();
+        final String sentValue = sentAsEmail ? entered : toLocalMobile(entered);
         Presenter.get_global().PostAction(new IView<globalResult>() {
             @Override
             public void OnSucceed(globalResult s1) {
